The statuses grid shows every entry the folder listing returns, not only the statuses themselves. Marker files, subfolders and partly written or unrelated files each get a tile, newest first, beside the real pictures and clips. A folder that holds only such leftovers even hides the "nothing here" panel and shows a lone tile the adapter cannot display. The grid should show only image and video files, leaving out hidden entries, folders and other file types. When nothing usable remains, the empty state should appear, just as it does for a missing folder.

Today onResume calls new File(path).listFiles() with no argument, so the array holds every child of the folder. It sorts that array newest first and copies each entry's path into AllstatusMix. The adapter is then built on that list. Nothing between the listing and the adapter looks at what an entry is. A directory, a dot-file or a file with an odd extension goes into the grid exactly like a picture.

A statuses folder is rarely clean. Folders like this usually carry a hidden marker file that keeps media scanners out, and they can hold temporary files while something is being written. The adapter is a media grid and probably picks image or video handling from the path. So for these entries it probably shows a broken or blank tile, and a tap may lead to a viewer that cannot open the file. The empty-state check makes this worse. It tests AllstatusMix.size() > 0, so a folder that holds only a marker file counts as non-empty: lin_noimage is set to GONE and the user sees one useless tile instead of the panel.

What I want is for the listing itself to hold only viewable media. The folder name is already dot-prefixed and hidden, so skipping dot-files inside it is consistent. Folders are never statuses. Everything else is judged by extension against two short lists, one for images (jpg, jpeg, png, webp, gif) and one for videos (mp4, 3gp, mkv, webm). The comparison ignores case, so "IMG.JPG" counts.

I put the test in a small static method that takes a File and returns a boolean. onResume passes it to listFiles through an anonymous FileFilter. That matches the file's style, which uses anonymous classes for the comparator and the listeners rather than lambdas. I make the method public static because the test depends only on the File, and another screen or a unit test can then call it without an activity. The two extension arrays stay private, since nothing outside needs to change them.

I thought about filtering later, in the loop that fills AllstatusMix, with a check and a continue. Filtering in listFiles is better: the sort then handles fewer entries, the array that reaches the loop is already correct, and the "missing folder gives null" behaviour stays exactly as it is. listFiles(FileFilter) still returns null when the folder is absent or unreadable. Arrays.sort still throws on null, and the catch still clears the adapter and shows lin_noimage. I only reword the comment above the listing to say that filtering happens there, so it stays accurate.

The extension parsing has a few edge cases to settle. I use lastIndexOf('.') so that "clip.part.mp4" is taken as mp4 and "video.mp4.tmp" as tmp, which is rejected. A name with no dot, or one that ends in a dot, has no extension and is rejected. A leading dot is rejected before any of that, so ".nomedia" is excluded by the hidden-file rule and never reaches the extension lookup. I lower-case with Locale.ROOT rather than the default locale. In a Turkish locale "JPG".toLowerCase() still works, but "GIF" would not become "gif", and this is exactly the kind of lookup that should not depend on the device language. That means adding a Locale import, plus the FileFilter import.

isFile() also rejects directories and anything that no longer exists by the time the filter runs. That is the right result for an entry that disappears during the listing.

Take an example folder holding a.jpg modified at 90, b.mp4 at 70, a subfolder "sub" at 60 and ".nomedia" at 50. Today the sort gives a.jpg, b.mp4, sub, .nomedia: four tiles, and lin_noimage is GONE. With the filter, the listing is just a.jpg and b.mp4, sorted to a.jpg then b.mp4: two tiles, and the panel stays GONE. Now take a folder holding only ".nomedia". Today that is one tile with the panel hidden. With the filter, the array is empty, not null, so there is no exception. AllstatusMix is cleared and stays empty, the size check makes lin_noimage VISIBLE, and an adapter over the empty list is set. I extend the comment on that line so it says a folder with only dropped entries also shows the empty state.

Callers see nothing new. The screen is still started by an intent from the home screen with no extras. The public fields and the static AllstatusMix keep their names and types. Google_Native_Banner and populateUnifiedNativeAdView are untouched. The sort order and the use of full paths in AllstatusMix are also unchanged. The one visible difference is that fewer paths reach AllstatusMix. Anything that reads that static list afterwards, most likely the adapter or a viewer opened from it, gets only media paths. That is what those readers expect anyway.

The header comment at the top of the class says the screen shows "the files" of the folder. That becomes false, so I reword it to say image and video files, and that hidden entries, subfolders and other types are left out. I also put a short javadoc on the extension lists and on the new method, so it is clear why an entry is missing from the grid.

The extension lists are a judgement call. I keep them to formats the platform decodes out of the box, so every path that passes also has a real chance of showing in a tile. Adding a format later means adding one string to one array, and nothing else changes.

For a test, isStatusMedia is the piece to pin down, since it is static and needs only files in a temporary folder. "a.jpg" and "B.MP4" should give true. ".nomedia", ".hidden.jpg", "noext", "trailing.", "video.mp4.tmp" and a directory named "x.jpg" should give false. A file that has been deleted should give false. At the screen level, a folder with only a dot-file should end with AllstatusMix empty and lin_noimage visible, and a missing folder should still take the catch path as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows the files of a hidden statuses folder under external storage as a two-column grid, newest
- * first, with a native ad above. onCreate binds the views, sets up pull-to-refresh and builds the
+ * Shows the image and video files of a hidden statuses folder under external storage as a
+ * two-column grid, newest first, with a native ad above; hidden entries, subfolders and other
+ * file types are left out. onCreate binds the views, sets up pull-to-refresh and builds the
  * folder path without creating the folder. onResume, also run by a pull, reloads the ad when
  * online and rebuilds the grid from a new listing kept in the static AllstatusMix list. The ad
  * object is cached in the shared field Utils.GoogleNativesmall, which the sibling screens read and
@@ -38,9 +39,11 @@
 import com.nornetix.recoverplus.adapter.MaxyStatusAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class MaxyStatusFragment extends AppCompatActivity {
     public RecyclerView recycler1;
@@ -55,6 +58,13 @@
     public LinearLayout lin_noimage;
     public SwipeRefreshLayout swiperefresh;
     public RelativeLayout google_native_bannner;
+
+    /**
+     * Lower-case extensions, without the dot, of the files the grid shows. Anything else in the
+     * folder, such as marker files, subfolders or partly written files, is left out of the listing.
+     */
+    private static final String[] STATUS_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif"};
+    private static final String[] STATUS_VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm"};
 
     /**
      * Clears the container first. With no cached ad, an asynchronous request fills the container
@@ -115,6 +125,37 @@
         }
     }
 
+    /**
+     * True for a visible regular file whose extension, taken after the last dot and compared
+     * without regard to case, is in one of the lists above. Hidden entries, folders, files that no
+     * longer exist and names without an extension give false.
+     */
+    public static boolean isStatusMedia(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String image : STATUS_IMAGE_EXTENSIONS) {
+            if (image.equals(extension)) {
+                return true;
+            }
+        }
+        for (String video : STATUS_VIDEO_EXTENSIONS) {
+            if (video.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -154,9 +195,16 @@
         if (Utils.isOnline(this)) {
             Google_Native_Banner(this, google_native_bannner);
         }
-        // A missing or unreadable folder makes listFiles return null; the sort below then throws,
-        // and the catch clears the grid and shows the empty panel.
-        File[] files = new File(path).listFiles();
+        // Only image and video files are listed (see isStatusMedia); hidden entries, subfolders
+        // and other types never reach the grid. A missing or unreadable folder still makes
+        // listFiles return null; the sort below then throws, and the catch clears the grid and
+        // shows the empty panel.
+        File[] files = new File(path).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isStatusMedia(file);
+            }
+        });
         try {
 
             // newest files first
@@ -182,7 +230,8 @@
                 AllstatusMix.add(String.valueOf(file));
             }
 
-            // An empty folder shows the empty-state view, as a missing one does.
+            // An empty folder, or one holding only entries the filter leaves out, shows the
+            // empty-state view, as a missing one does.
             lin_noimage.setVisibility(AllstatusMix.size() > 0 ? View.GONE : View.VISIBLE);
             recycler1.setAdapter(statusAdapter = new MaxyStatusAdapter(MaxyStatusFragment.this, AllstatusMix));
 
